The Background tests re-show a sub-tab after changing the character's selections, but they ignore what that call returns. They go on checking suggestions through the panel reference taken before the change. If the application rebuilt the panel, the checks would quietly run against a stale panel.

The Education/Work test also picks its two "Use Suggestion" buttons by position without confirming there are exactly two.

Nothing tests visiting the sub-tabs out of order, such as going back or skipping one. The tests should confirm that each sub-tab keeps its panel and title however it is reached.

Each test in this class follows the same pattern. It starts the program, adds a character and shows a Background sub-tab by index, keeping the returned panel in a local variable. It checks the window title, then hands that panel's components to the TabSteps helpers. In the childhood and education tests there is a second step: TabSteps.choose changes the character's selections, and then TabSteps.show(frame, "Background", index) is called again. That second call's result is thrown away. The suggestion checks that follow still use childhood or background, the references taken at the start.

This only makes sense if showing a sub-tab a second time brings back the same panel object. The tests rely on that without checking it. Suppose choose caused the panel to be rebuilt. Then checkSuggestion would click buttons and read text areas on a component that is no longer on screen. It might pass or fail for reasons that have nothing to do with the suggestion logic. The title is also not checked after the second show, so a wrong index mapping at that point would go unnoticed.

I want to turn that assumption into an assertion. After the re-show in both tests, I compare the returned panel to the one kept from the first show with assertSame. I also assert the title again: "Childhood" for index 0 and "Education/Work" for index 1, the same strings the tests already check after the first show. With this in place, the suggestion checks that follow are known to act on the panel that is actually displayed.

I use assertSame and not assertEquals, because Swing panels do not override equals, so identity is the real question anyway. assertSame also states the intent: the same instance, not an equal one. It needs a new static import next to the existing assertEquals import. assertSame takes two Object arguments, so the generic return of TabSteps.show fits without a cast. This holds whatever concrete panel type it resolves to, as it already does for ChildhoodPanel, BackgroundPanel and BackgroundNotesPanel.

The second weakness is in the education test. TabSteps.buttons(background, "Use Suggestion") is called twice, and get(0) and get(1) are taken as the education and work buttons. The comment explains the rule: first is education, second is work. If a third button with that label appeared, or one went missing, the mapping could shift. An index error would show up, or worse, the wrong button would be paired with the wrong text area. I add one assertion straight after the tab is first shown, checking that the list has size 2. buttons probably returns a List, since get(index) is called on it, so size() should be there.

The third gap is order. Every test shows exactly one sub-tab, plus possibly a repeat of it, and always starting from a fresh frame. Nothing checks that going from Further Development back to Childhood, or skipping from index 2 to index 0, lands on the right tab. I add a fourth test. It adds a character and shows index 2, then 0, then 1, checking the title each time. It then goes round again in the same odd order with assertSame against the panels from the first pass, re-checking each title. This pins down two things: the title follows the index whatever the previous tab was, and each sub-tab keeps a single panel for the character.

I considered a private helper that shows a tab and asserts its title in one call. That would remove the repeated show/assertEquals pairs. But it would need its own generic return type matching whatever bound TabSteps.show declares. An unbounded type parameter might not compile if show is bounded, for example to a panel supertype. Keeping the calls inline follows the style the tests already use and avoids that risk.

Take an example. Under the current lines, the childhood test after choose(frame, 0, 2) shows index 0 and then checks that the suggestion is "2H0E" on the original childhood panel. If the re-show returned a new instance, nothing would say so. With the new assertions, that same case fails at assertSame, before the suggestion check runs, and the message points at the panel identity. In the normal case, where the same panel comes back and the title reads "Childhood", the test proceeds exactly as before. The expected suggestion strings "2H0E", "5EF" and "5H2G" are untouched.

For the new test, the sequence 2, 0, 1 should give the titles "Further Development", "Childhood" and "Education/Work". The second pass should give the same three titles and the same three panel instances. No files are needed, so the temporary folder rule is not used there, and closeWindows still stops the program afterwards.

Finally, the class comment says every test adds a character, shows one sub-tab and checks its title. It then describes the helper checks. Once there is a test that moves between sub-tabs and asserts panel identity, that summary is incomplete. I extend it to mention that re-shown tabs must return the same panel, and that one test visits the sub-tabs out of order. No existing check is dropped or loosened. Every original assertion and helper call stays with the same arguments.

@@ -3,12 +3,14 @@
  * Development. Each test adds a character, shows a sub-tab by index and checks its title. It then
  * passes each editor and a getter for the matching characterData field to TabSteps.checkEditor,
  * along with a fresh .cwd file. The suggestion, spinner, notes and help checks all run through
- * TabSteps as well. JUnit's TemporaryFolder rule gives each test its own files and deletes them
- * afterwards.
+ * TabSteps as well. Showing a sub-tab again must give back the same panel with the same title, and
+ * one test visits the three sub-tabs out of order to check this. JUnit's TemporaryFolder rule gives
+ * each test its own files and deletes them afterwards.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import cyraro.MainFrame;
 import cyraro.TestProgram;
@@ -43,7 +45,10 @@
         // choose changes the character's selections; the tab is shown again afterwards, before the
         // suggestion is checked.
         TabSteps.choose(frame, 0, 2);
-        TabSteps.show(frame, "Background", 0);
+        // The suggestion checks below use the panel from the first show, so it must still be the
+        // one on screen.
+        assertSame(childhood, TabSteps.show(frame, "Background", 0));
+        assertEquals("Childhood", TabSteps.title(frame));
         // The last argument is passed to checkSuggestion exactly as written.
         TabSteps.checkSuggestion(childhood.suggestionPane, childhood.toggleSuggestionButton, childhood.suggestionArea,
                 TabSteps.button(childhood, "Use Suggestion"), childhood.editor, "2H0E");
@@ -58,13 +63,16 @@
         TabSteps.addCharacter(frame);
         BackgroundPanel background = TabSteps.show(frame, "Background", 1);
         assertEquals("Education/Work", TabSteps.title(frame));
+        // The buttons are picked by position below, so there must be exactly one for each pane.
+        assertEquals(2, TabSteps.buttons(background, "Use Suggestion").size());
         TabSteps.checkEditor(frame, background.educationText, () -> frame.characterData.educationBackground,
                 folder.newFile("education.cwd"));
         TabSteps.checkEditor(frame, background.workText, () -> frame.characterData.workBackground,
                 folder.newFile("work.cwd"));
         // Sets the selections that both suggestion panes on this tab depend on.
         TabSteps.choose(frame, 2, 5);
-        TabSteps.show(frame, "Background", 1);
+        assertSame(background, TabSteps.show(frame, "Background", 1));
+        assertEquals("Education/Work", TabSteps.title(frame));
         // The two "Use Suggestion" buttons are told apart by position: the first belongs to
         // education, the second to work.
         TabSteps.checkSuggestion(background.educationSuggestionPane, background.educationShowButton,
@@ -88,4 +96,26 @@
         TabSteps.checkNotes(further, further.notesArea, "bacquestions");
         TabSteps.checkHelp(further, "BackgroundFurtherDev");
     }
+
+    @Test
+    public void backgroundTabsCanBeVisitedInAnyOrder() throws Exception
+    {
+        MainFrame frame = TestProgram.start();
+        TabSteps.addCharacter(frame);
+        // Going backwards or skipping a tab must still show the right title.
+        BackgroundNotesPanel further = TabSteps.show(frame, "Background", 2);
+        assertEquals("Further Development", TabSteps.title(frame));
+        ChildhoodPanel childhood = TabSteps.show(frame, "Background", 0);
+        assertEquals("Childhood", TabSteps.title(frame));
+        BackgroundPanel background = TabSteps.show(frame, "Background", 1);
+        assertEquals("Education/Work", TabSteps.title(frame));
+        // A second round in the same order must give back the panels built the first time, so that
+        // what was typed on them is not lost.
+        assertSame(further, TabSteps.show(frame, "Background", 2));
+        assertEquals("Further Development", TabSteps.title(frame));
+        assertSame(childhood, TabSteps.show(frame, "Background", 0));
+        assertEquals("Childhood", TabSteps.title(frame));
+        assertSame(background, TabSteps.show(frame, "Background", 1));
+        assertEquals("Education/Work", TabSteps.title(frame));
+    }
 }
